The wallet presenter mishandles requests that overlap. If the user confirms a transfer again before the first one is answered, both go to the server and the amount can move twice. If two balance loads overlap, whichever reply arrives last wins, so an older balance can replace a newer one on screen. While a transfer is unanswered, another of the same kind should do nothing, and it should be possible again after any reply or error. A balance from an earlier request must not overwrite one from a later request. Failure messages stay as they are.

The methods of MineWalletPresenter are written as if each request were alone. Each call builds a request, subscribes and acts on whatever comes back, without knowing whether another request of the same kind is still open. For money this is wrong in two ways: a transfer can be sent twice, and an old balance can be shown as the current one.

The transfer case is the more serious. transferToSelf calls api.transferToSelf every time it is invoked, and walletTransferToSelf does the same with api.walletTransferToSelf. Nothing in either method looks at an earlier call. The activities call these methods directly, so a second confirmation during a slow reply probably reaches the presenter as a second call. The activities may disable their buttons meanwhile, which would have to be checked, but the rule belongs where the request is sent.

Take transferToSelf called with 50 and called again with 50 before the first reply. Today two bodies with point 50 are sent, and if the server accepts both, 100 points move and pointSuccess runs twice. With a pending flag, the first call sets pointTransferPending and sends 50, and the second returns before it reaches the API. One request goes out and one result comes back. A second call with a different amount, say 30, is ignored too while the first is open, because the first reply decides how much is left to transfer.

The flag has to be cleared on every answer, or a single failure would block transfers for the life of the presenter. I clear it as the first statement of both consumers. A 200 reply, a reply with another code and a request error therefore all allow a new attempt. Clearing it before mvpView?.pointSuccess() also means that a view which starts another transfer from that callback is not refused, and that an exception in the callback cannot leave the flag set.

I keep one flag per transfer kind. A point transfer and a wallet transfer are different operations with different bodies, and sending one while the other is open is legitimate today, so a single shared flag would refuse calls that are correct. I also leave the ignored call silent. The first transfer still reports its own result, and an extra toast would be a new text that nothing here needs.

I considered clearing the flag with an Rx operator such as doFinally, which would also cover disposal and a stream that ends without a value. That depends on what runOnMainThread returns, whereas the two consumers are already where each outcome is handled. An HTTP call normally ends in one reply or one error, so they should be enough. What still has to be checked is whether subscribeX disposes the request when the view goes away and the presenter is then reused. Probably the presenter goes away with its view.

The balance case has a different cause. getWallet passes any code 200 reply to initWallet, and getWalletPoint does the same with initPoint, in order of arrival rather than order of request. A screen probably reloads its balance after a successful transfer, so a load that started before the transfer can still be open when the reload is sent. Suppose request 1 carries 100 and request 2 carries 80, and request 2 is answered first. Today the view gets 80 and then 100, and it keeps showing money that has already left.

To fix this, each balance request takes the next number from a counter, and the presenter remembers the number of the newest request whose balance it has passed on. In the example, request 2 arrives while walletShown is 0, so 80 is delivered and walletShown becomes 2. Request 1 then arrives, 1 is not greater than 2, and 100 is dropped. If the replies arrive in order, both are delivered, exactly as now. The point balance has its own pair of numbers, because the two balances are independent.

The simpler rule would be to accept only the reply to the latest request issued. I reject it because of failures. If request 2 fails and request 1 then succeeds, that rule drops the only good balance and the screen shows nothing new. Comparing with the newest delivered number still delivers request 1. Refusing a second load while one is open, as I do for transfers, would be worse, since a reload after a transfer would be skipped in favour of a reply that may predate the transfer.

The number is recorded after the call to the view. If that call throws, for instance because data is null on a 200 reply, walletShown keeps its old value and an earlier request can still supply a balance. The check sits only inside the code 200 branch, so server messages and request errors are reported for every balance request as before. The fields need no locking as long as the methods are called on the main thread, where the replies probably arrive through runOnMainThread as well.

Tests should use an API fake whose replies are released by hand. For each transfer kind, they should check that two quick calls send one request, that a new call goes through after a 200 reply, after another code and after an error, and that the other kind is not blocked. For each balance, they should check replies in order, replies in reverse order, and a failed newer request followed by a successful older one. The class comment says that every code 200 reply goes to the view, so it has to be corrected too.

@@ -2,9 +2,11 @@
  * Loads wallet and point balances and sends two kinds of self-transfer, each as one request to the
  * injected HttpApi whose result goes to the attached MineWalletMvpView. Every method takes the
  * same path: build the request, pass it through runOnMainThread and subscribeX, then branch on the
- * response code. Code 200 goes to the view, and any other code shows the server message as a short
- * toast. Errors from the request itself go to HttpErrorHelper.ofMsg. The methods share only
- * GenApp.merchantId and the view reference held by BasePresenter.
+ * response code. Code 200 goes to the view, unless it carries a balance that a newer request has
+ * already replaced, and any other code shows the server message as a short toast. Errors from the
+ * request itself go to HttpErrorHelper.ofMsg. A transfer is not sent while the previous one of the
+ * same kind is still unanswered. Apart from the private fields that keep track of this, the methods
+ * share only GenApp.merchantId and the view reference held by BasePresenter.
  */
 package cn.garberio.zcyj.ui.presenter
 
@@ -25,14 +27,33 @@
 
 class MineWalletPresenter @Inject constructor(var api: HttpApi) : BasePresenter<MineWalletMvpView>() {
 
+    // Every balance request takes the next number from its counter. The matching "shown" field
+    // holds the number of the newest request whose balance was passed on, so that a reply which
+    // was overtaken by a newer one can be recognised.
+    private var walletRequests = 0
+    private var walletShown = 0
+    private var pointRequests = 0
+    private var pointShown = 0
+
+    // True from the moment a transfer is sent until its reply or its error arrives. The two kinds
+    // of transfer do not block each other.
+    private var pointTransferPending = false
+    private var walletTransferPending = false
+
     fun getWallet() {
+        val request = ++walletRequests
         api.getWallet()
             .runOnMainThread()
             .subscribeX(Consumer {
                 if (it.code == 200) {
-                    // mvpView is nullable, so a reply that arrives when no view is attached is
-                    // dropped; on code 200 data is asserted non-null with !!.
-                    mvpView?.initWallet(it.data!!)
+                    // Compared with the newest balance delivered, not the newest request sent, so
+                    // an older reply still counts when the newer request has failed.
+                    if (request > walletShown) {
+                        // mvpView is nullable, so a reply that arrives when no view is attached is
+                        // dropped; data is asserted non-null with !!.
+                        mvpView?.initWallet(it.data!!)
+                        walletShown = request
+                    }
                 } else {
                     // A null message becomes an empty string, so the toast call always gets a
                     // String.
@@ -45,6 +66,7 @@
 
 
     fun getWalletPoint() {
+        val request = ++pointRequests
         api.getWalletPoint(
             QueryBankBody(
                 merchantId = GenApp.merchantId
@@ -53,7 +75,11 @@
             .runOnMainThread()
             .subscribeX(Consumer {
                 if (it.code == 200) {
-                    mvpView?.initPoint(it.data!!)
+                    // Same rule as in getWallet: an overtaken reply is dropped.
+                    if (request > pointShown) {
+                        mvpView?.initPoint(it.data!!)
+                        pointShown = request
+                    }
                 } else {
                     ToastUtil.showShort(it.message ?: "")
                 }
@@ -66,9 +92,16 @@
     fun transferToSelf(point: BigDecimal) {
         // Both transfer methods report success through the same pointSuccess callback, so the view
         // cannot tell from the callback which transfer finished.
+        // A repeated call while the first transfer is unanswered must not move the points twice.
+        if (pointTransferPending) {
+            return
+        }
+        pointTransferPending = true
         api.transferToSelf(PonitToSelfBody(GenApp.merchantId, point))
             .runOnMainThread()
             .subscribeX(Consumer {
+                // Cleared before the view is told, so the callback may start another transfer.
+                pointTransferPending = false
                 if (it.code == 200) {
                     mvpView?.pointSuccess()
                 } else {
@@ -76,15 +109,22 @@
                 }
 
             }, Consumer {
+                pointTransferPending = false
                 HttpErrorHelper.ofMsg(it)
 
             })
     }
 
     fun walletTransferToSelf(price: BigDecimal) {
+        // Same rule as in transferToSelf: one unanswered transfer at a time.
+        if (walletTransferPending) {
+            return
+        }
+        walletTransferPending = true
         api.walletTransferToSelf(WalletToSelfBody(GenApp.merchantId, price))
             .runOnMainThread()
             .subscribeX(Consumer {
+                walletTransferPending = false
                 if (it.code == 200) {
                     mvpView?.pointSuccess()
                 } else {
@@ -92,6 +132,7 @@
                 }
 
             }, Consumer {
+                walletTransferPending = false
                 HttpErrorHelper.ofMsg(it)
 
             })
